On the buyer item-return screen, a second tap on the confirm button while the first confirmation is still running starts the whole confirmation again, so one return can be sent twice. The form also stays open to changes during that time, so its content can drift from what the buyer confirmed.

Only one confirmation should run at a time, with one click event for each confirmation that starts. Until it ends, the reason, description, phone and their field errors should ignore user input, and the reason sheet should not open. Closing the screen, dismissing the sheet and retrying after a finished attempt must keep working.

Today the OnConfirmButtonClick branch does two things every time it receives the intent. It tracks a BuyerItemReturnClickEvent, then calls viewModelScope.launch with handleOnConfirmButtonClick. The Job that launch returns is dropped, so the model has no record that a confirmation is already under way. The comment in that branch says that processIntent returns without waiting, which means that the next intent can arrive while the first coroutine is still suspended.

That is the cause of the duplicate. Suppose the buyer taps confirm twice in quick succession, and the first call is waiting on the network when the second tap comes in. With the present lines, the model tracks two click events and has two coroutines running handleOnConfirmButtonClick side by side. That function probably submits the return through transactionRepository, so the service would receive two requests for one return. What the service does with the second one still has to be checked, but the screen should not depend on the answer.

The second half of the problem is the form. OnDescriptionChanged and OnPhoneChanged call updateState unconditionally, and OnReasonOptionClick replaces the reason in the same way. The comment on the state property states that two reads can differ if a state change happens in between. A confirmation that reads state both before and after a suspension could therefore see values that the buyer typed after tapping confirm. Even if it reads everything up front, the screen ends up showing something other than what was confirmed.

Take a description of "Scratched lid" as an example. The buyer taps confirm, and while the coroutine is suspended the field sends OnDescriptionChanged with "Scratched lid and box". Under the present lines the state immediately holds "Scratched lid and box", and descriptionFieldError is set to null. Under the new lines the intent has no effect while the job is active, so the description stays "Scratched lid" until the attempt is over. After that, the same intent is applied as it is now.

I want the guard to rest on the coroutine itself, so I keep the Job in confirmJob and derive isConfirming from its isActive value. The obvious alternative is the isPageLoading flag in the business-logic state. However, that flag is probably set and cleared inside the confirm flow, so it depends on every path there resetting it, and any code in the module can change it through updateState. A job stops being active when it completes, fails or is cancelled, so the guard cannot stay closed after an attempt has ended.

Disabling the button in the UI would not be enough on its own. Two taps can be delivered before the screen has redrawn with a disabled button, and the model would still accept the second one. Cancelling the first job and starting a new one is worse, because cancellation cannot take back a request that has already left the device. Ignoring the later tap is the only choice that keeps the first confirmation intact.

The order inside the confirm step matters. The check has to come before the tracking call, because otherwise an ignored tap would still log a click. This does change what analytics receives: two rapid taps give two click events today and one event afterwards. I think that is the correct reading, since the event then counts confirmations that were started. For an accepted tap nothing changes, because the event still carries the reason selected at tap time and is still sent before the work starts, whatever the outcome.

With the check, the tracking and the launch together, the step is long enough to deserve its own function, so I move it to a private confirmReturn and leave a single call in the when. For the intents that are simply dropped during a confirmation, I use a small private helper, changeForm, which runs its lambda only when isConfirming is false. That keeps the condition in one place for the description, the phone and the opening of the reason sheet.

OnReasonOptionClick needs different treatment. If it were dropped completely while a confirmation runs, a sheet that happened to be open would stay open after the buyer tapped an option, which looks broken. I therefore let it close the sheet in every case, and it takes intent.reason only when no confirmation is running. Otherwise it passes state.reason back in, so the confirmed reason is kept. An open sheet at that moment is probably rare, but handling it costs one expression.

The remaining intents stay as they are. Dismissing the sheet only hides it, closing emits an effect, and the error dialog button clears confirmErrorType, so none of them alters what the buyer confirmed. Retrying also works: once the first job has ended, isConfirming is false and the next tap tracks a new event and launches a new job. The guard is a plain check followed by an assignment, without a lock, which is sound as long as intents arrive on the main thread. That is probably how the screen sends them.

One assumption deserves a check: handleOnConfirmButtonClick should do its work inside the coroutine it is called from. If it started separate work in viewModelScope and returned early, the job would finish too soon and the guard would open early. Callers need no change. The Compose screen receives the model as a parameter, and SellerWidgetModelProvider builds it with four constructor arguments, and the constructor is not touched. The header comment gains a sentence, because the one-at-a-time rule is now part of how the model behaves.

A test should hold the repository call suspended and send OnConfirmButtonClick twice, then assert one request and one click event. In the same suspended phase it should send a new description, a new phone and a different reason, and assert that all three keep their confirmed values, that OnReasonFieldClick leaves the sheet hidden, and that the reason option still closes an open sheet. After releasing the call, it should assert that a new description is accepted and that another tap starts a second confirmation. A last case should let the first attempt fail and show that a retry goes through.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer item-return screen as an MVI model. View intents either update the
- * business-logic state, emit an effect, or track a click and launch the confirm flow. Tracking ids
+ * business-logic state, emit an effect, or track a click and launch the confirm flow. Only one
+ * confirm flow runs at a time, and view intents do not change the form while it runs. Tracking ids
  * and the transaction kind come from the delegated IntegrationState. Every state change goes
  * through updateState, which rebuilds the whole state from the current one. The state, emitAction,
  * updateState and transactionRepository members are internal, so other code in the module can read
@@ -14,6 +15,7 @@
 import app.integration.IntegrationState
 import it.subito.mviarchitecture.api.MVIModel
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tracking.event.Tracker2
 import transactions.PaymentService
@@ -39,6 +41,19 @@
     IntegrationState by integrationScope {
 
     /**
+     * The most recently started confirmation, or null if the user has not confirmed yet.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * True from the accepted tap on the confirm button until its work completes, fails or is
+     * cancelled. It follows the job rather than isPageLoading, so it cannot stay true after the
+     * work has ended.
+     */
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true
+
+    /**
      * Tracks a view event on every resume, so the screen is tracked again each time it returns to
      * the foreground. The event is tagged with the transaction kind first.
      */
@@ -54,26 +69,14 @@
 
     override fun processIntent(intent: BuyerItemReturnViewIntent) {
         when (intent) {
-            // The click event records the reason selected at tap time. It is tracked before the
-            // confirm work starts, so it is logged whatever the outcome of that work.
-            BuyerItemReturnViewIntent.OnConfirmButtonClick -> {
-                BuyerItemReturnClickEvent(
-                    itemId = message,
-                    reason = state.reason,
-                    otherUserId = subtitle
-                ).also {
-                    it.tagTransactionType(kind)
-                    tracker.track(it)
-                }
-                // The work is launched in viewModelScope, so processIntent returns without waiting
-                // and the work is cancelled along with the model.
-                viewModelScope.launch { handleOnConfirmButtonClick() }
+            BuyerItemReturnViewIntent.OnConfirmButtonClick -> confirmReturn()
+            BuyerItemReturnViewIntent.OnReasonFieldClick -> changeForm {
+                updateState(isBottomSheetVisible = true)
             }
-            BuyerItemReturnViewIntent.OnReasonFieldClick -> updateState(
-                isBottomSheetVisible = true
-            )
+            // The sheet always closes, but the confirmed reason is kept while a confirmation is
+            // running.
             is BuyerItemReturnViewIntent.OnReasonOptionClick -> updateState(
-                reason = intent.reason,
+                reason = if (isConfirming) state.reason else intent.reason,
                 isBottomSheetVisible = false
             )
             // Dismissing the sheet only hides it; any reason already chosen is kept.
@@ -84,12 +87,45 @@
             BuyerItemReturnViewIntent.OnToolbarButtonClick -> emitEffect(
                 BuyerItemReturnEffect.Close
             )
-            is BuyerItemReturnViewIntent.OnDescriptionChanged -> updateState(description = intent.value, descriptionFieldError = null)
-            is BuyerItemReturnViewIntent.OnPhoneChanged -> updateState(phone = intent.value, phoneFieldError = null)
+            is BuyerItemReturnViewIntent.OnDescriptionChanged -> changeForm {
+                updateState(description = intent.value, descriptionFieldError = null)
+            }
+            is BuyerItemReturnViewIntent.OnPhoneChanged -> changeForm {
+                updateState(phone = intent.value, phoneFieldError = null)
+            }
             // Clears confirmErrorType when the error dialog's button is tapped, leaving every
             // other field as it was.
             BuyerItemReturnViewIntent.OnErrorDialogButtonClick -> updateState(confirmErrorType = null)
         }
+    }
+
+    /**
+     * Tracks the click and starts the confirm work. A tap that arrives while an earlier
+     * confirmation is still running is ignored and not tracked, so a return is not sent twice.
+     */
+    private fun confirmReturn() {
+        if (isConfirming) return
+        // The click event records the reason selected at tap time. It is tracked before the
+        // confirm work starts, so it is logged whatever the outcome of that work.
+        BuyerItemReturnClickEvent(
+            itemId = message,
+            reason = state.reason,
+            otherUserId = subtitle
+        ).also {
+            it.tagTransactionType(kind)
+            tracker.track(it)
+        }
+        // The work is launched in viewModelScope, so processIntent returns without waiting
+        // and the work is cancelled along with the model.
+        confirmJob = viewModelScope.launch { handleOnConfirmButtonClick() }
+    }
+
+    /**
+     * Runs change unless a confirmation is running, so the form keeps the values that the user
+     * confirmed until that confirmation ends.
+     */
+    private inline fun changeForm(change: () -> Unit) {
+        if (!isConfirming) change()
     }
 
     /**
